The sign list adapter's click callback always passes an empty id, whatever row is tapped. Its only clue to what was tapped is the position. A screen that shows labels backed by server records has to keep its own parallel list and look the id up there by position. That duplicates state and can drift from the adapter's data.

The adapter should be able to accept an id for each entry alongside the labels, and report the tapped row's id in the callback. Screens that pass only labels must keep getting an empty id exactly as they do now.

Today the adapter holds one list of strings, `mData`, and uses it only for display. Each non-empty entry becomes the text of `tv_sign`. An empty entry collapses the row by hiding `tv_symbol` and `layout_label`. In `onBindViewHolder`, the click listener on `itemView` calls `clickItem.getId("", position)`. The first argument is hard-coded to an empty string, and the comment above the listener says so. The callback interface has an `id` parameter, but the adapter never has anything to put in it.

The gap is real. A label is usually a display name for something that has an identity of its own. The adapter cannot carry that identity, so every screen that needs to act on a tapped label must keep a second list and index it by `pos`. I know of three screens that build this adapter: a followed-business list, a favourites list and a recruit list. Each calls `setData` with a list and then registers a `clickItem`. None of them can get a meaningful id from the adapter today.

What I want is an optional list of ids that runs parallel to the labels. The click callback should then report the id at the row's position. The existing single-argument `setData(List<String>)` stays exactly as it is from the caller's side. Those three screens compile unchanged and keep receiving `""` as the id.

I considered changing the element type of `mData` to some pair or record type. That would break the public field, the `setData` signature and every caller. The parallel-list approach keeps `mData` as a `List<String>`, so nothing that reads the field is affected.

I also considered a setter that only replaces the ids. That invites the two lists to get out of step, because labels and ids would be set at different moments. A two-argument `setData(List<String> mlist, List<String> ids)` replaces both at once and refreshes once.

The one-argument `setData` will delegate to the two-argument form with `null` ids. The new form treats `null` as "no ids" and stores a fresh empty list. This matters: if a screen first calls the two-argument form and later calls the one-argument form with new labels, the old ids must not hang around and be reported against unrelated labels. Resetting to an empty list on every label-only `setData` guarantees that. The result is that the label-only path always yields empty ids, as it does now.

The new field, `mIds`, is held by reference like `mData`, and it is never null. It starts as an empty `ArrayList` and `null` is replaced on the way in. It is not used in `getItemCount`, so its size has no say over how many rows appear; `mData` alone still decides that.

Lookups go through a small public helper, `getSignId(int position)`. It returns the id at that position when the position is within `mIds` and the stored value is non-null, and an empty string otherwise. So an id list shorter than the label list, or one with null holes, quietly falls back to the current behaviour for those rows instead of throwing. I am deliberately not naming it `getItemId`, because `RecyclerView.Adapter` already has a `getItemId(int)` returning a long for stable ids, and overloading that name would be confusing. I am also not clamping negative positions beyond the bounds check; a negative position fails the `position >= 0` test and yields `""`.

In `onBindViewHolder`, the id is read once at bind time into a final local and captured by the listener, the same way `position` already is. That keeps the existing contract documented on the interface: the reported values are those the row had when it was bound. Because `setData` calls `notifyDataSetChanged`, every visible row is rebound after any replacement, so the captured id matches the captured position. The listener comment has to change, since the id is no longer always empty. The javadoc on `clickItem` should also say where the id comes from. The header comment at the top of the class describes clicks going out "with an empty id", which becomes false, so it needs rewording too.

The empty-label rows keep their behaviour. Visibility handling is untouched, and such a row still has a click listener that reports its position, now together with whatever id sits at that position. Collapsed rows and their ids are still counted positions, so a caller passing ids must align them one to one with the labels, blanks included.

Two examples. Labels ["A", "B"] passed with `setData(list)`: tapping row 1 calls `getId("", 1)` today and still calls `getId("", 1)` afterwards. Labels ["A", "B"] with ids ["7", "9"] passed through the new two-argument form: tapping row 1 calls `getId("9", 1)`. With ids ["7"] only, row 1 reports `getId("", 1)` and row 0 reports `getId("7", 0)`. A later `setData(["C"])` followed by a tap on row 0 reports `getId("", 0)` rather than a stale "7".

A test should pin down several things. The label-only `setData` yields an empty id at every position. The two-argument form returns the matching id through `getSignId`. A short or null-containing id list falls back to empty. A null id list is accepted. Finally, a label-only `setData` after an id-bearing one clears the ids. `getSignId` is public, so most of this can be checked without inflating views; the click path itself needs a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Lists string entries, each shown as a label row. An empty string hides the symbol and the label
- * container so the row collapses. setData replaces the held list and refreshes all rows, and a row
- * click goes to the registered clickItem with an empty id and the row position.
+ * container so the row collapses. setData replaces the held list and refreshes all rows; it can
+ * also take a list of ids parallel to the entries. A row click goes to the registered clickItem
+ * with the id at the row position (an empty id when none was given for it) and the row position.
  */
 package com.cytatia.onlinered.adapter.business;
 
@@ -28,6 +29,12 @@
      * Held by reference after setData; it must not be null, since getItemCount calls size on it.
      */
     public List<String> mData = new ArrayList<>();
+
+    /**
+     * Ids parallel to mData, held by reference; never null. Positions without an id report an
+     * empty string.
+     */
+    List<String> mIds = new ArrayList<>();
     Activity activity;
 
     public MainSignListAdapter(Activity activity) {
@@ -41,8 +48,30 @@
     }
 
     public void setData(List<String> mlist) {
+        setData(mlist, null);
+    }
+
+    /**
+     * Replaces the entries and their ids together and refreshes all rows. ids may be null or
+     * shorter than mlist; rows without an id report an empty string on click.
+     */
+    public void setData(List<String> mlist, List<String> ids) {
         this.mData = mlist;
+        this.mIds = ids != null ? ids : new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id set for the entry at position, or an empty string when there is none.
+     */
+    public String getSignId(int position) {
+        if (position >= 0 && position < mIds.size()) {
+            String id = mIds.get(position);
+            if (id != null) {
+                return id;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -63,14 +92,15 @@
             }
 
 
-            // The listener is replaced on each bind so that it reports this row's position; the id
-            // argument is always an empty string.
+            // The listener is replaced on each bind so that it reports this row's position and the
+            // id set for it at bind time, or an empty string when no id was given.
+            final String id = getSignId(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (clickItem != null) {
-                        clickItem.getId("", position);
+                        clickItem.getId(id, position);
                     }
                 }
             });
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Row click callback; pos is the position the row had when it was bound.
+     * Row click callback; pos is the position the row had when it was bound, and id is the id
+     * given for that position through setData, or an empty string when there is none.
      */
     public interface clickItem {
         void getId(String id, int pos);
